Every time the car list screen comes back into view, it throws away all of its rows and builds them again. Each car's layout is inflated anew and five new click handlers are created for it. This happens after every return from a field edit, on top of the network round trip, even when the list has not changed shape. For a member with several cars this is needless layout and allocation work on a path that runs constantly. The list should reuse the rows it already has, and create or drop rows only when the number of cars changes. Tapping a field must still open the right editor for the right car.

Today loadData is called from onResume, so it runs when the screen first appears and again after each visit to ActUserCarInfoEdit. It also runs after a successful bind. Each time its callback calls layout.removeAllViews() on the cont container. Then, for every car in the response, it inflates a fresh act_user_car_item, wraps it in a new AQuery, sets six texts, and attaches five newly allocated anonymous View.OnClickListener instances. Each listener captures its own final copies of the title and the car id. Every row is then added back with layout.addView(v).

The typical flow on this screen is to tap a field, edit it and come back. That means the whole list is torn down and rebuilt for what is usually a one-field change. The number of cars stays the same. Inflation is the expensive part: it parses the item layout and builds its view tree. Both the removal and each addView also invalidate the container's layout. The listener allocations cost less, but there are five per car per resume, and they exist only to carry two strings that could sit on the view itself.

The layout already keeps the rows from the previous load as its children. So the container can act as its own pool. For index i below layout.getChildCount(), the existing child is refilled in place. Only when the response has more cars than there are children is a new item inflated and appended. After the loop, any surplus children from index count onward are dropped with layout.removeViews. With an empty response that removes every child, the same result removeAllViews gives today, and the "还没有绑定车辆" toast still follows when count is 0.

The listeners are the other half of the work. A reused row would still carry the per-car closures from the last load, and those closures hold the old car id. Two fixes are possible: replace the listeners on every refill, or stop putting the car id in the listener. I take the second. A single shared fieldClick listener lives as a field on the activity. Each field row view gets the car id as its plain view tag, set with setTag(id) on every refill. The listener recovers the title by finding v.getId() in ROWS and taking the matching entry of TITLES, because those arrays are already parallel by index.

This way a listener is attached only once, when a row is first inflated. A refill only updates a tag per field row. The Bundle built on click still holds "title" and "id" with the same values as before, so ActUserCarInfoEdit sees no difference.

I could have used a ListView or another adapter-backed list instead. But the screen is built around a plain LinearLayout named cont, and the item layout and the tests are probably written against that structure. Swapping the container would be a much larger and riskier change than reusing children in place. The lists here are also short, so the benefit comes from not re-inflating rows, not from view recycling while scrolling.

I considered reading each row's JSONObject once instead of calling JSONUtil.getAttrFromJArray eight times per car. I leave those calls alone. The helper probably has its own rules for missing keys and null values, and replacing it with direct JSONObject access could change what text shows when a field is absent. That would be a behaviour change the task does not ask for.

A few edge cases matter. If the server reorders cars between loads, row i simply gets car i's data and car i's id as its tag, so a tap still opens the car whose data the row shows. This works because the id is written on every refill, not only at inflation. If a car is deleted elsewhere and the list shrinks from three to two, the third child is removed, and no stale row stays clickable. If a bind succeeds and the list grows from two to three, the first two rows are refilled and only one item is inflated. The plain view tag is not used anywhere else in this file for these row views. AQuery, as far as I know, stores its own state under keyed tags, so the unkeyed tag should be free. That still has to be checked if image loading is ever added to this item.

Here is a concrete case: a member with two cars returns from editing the plate number. Under the present lines, the callback removes two rows, inflates two items, and allocates ten listeners that each capture a title and an id. Under the new lines, it inflates nothing and allocates no listeners. It sets twelve texts and ten tags. If the member then binds a third car, the present code removes two rows and inflates three. The new code refills two and inflates one, which gets the shared listener on its five field rows.

The class header comment says loadData "rebuilds one row per car". After this change that is no longer accurate, so it should say that rows are refilled and reused. The inline comments in loadData describe the cleared container, the final id captured by the listeners, and the copy of title that works around the loop index. All of these stop being true. I replace them with comments about refilling in place, about the tag carrying the id, and about surplus rows being removed. The comment on the empty list clearing old rows is also reworded to match.

A test should pin down several things. After two consecutive loads with the same two cars, cont has exactly two children, and they are the same View instances as after the first load. After a load with fewer cars, the child count matches the new length. Clicking the llnum row of the second car after a reload opens the editor with title 车牌号 and that car's id, not the id from an earlier load. An existing helper that fetches the edit activity launched for a given row should keep working unchanged, because clicking still goes through skipPage with the same bundle.

Nothing outside loadData, the shared listener and the header comment needs to move. The brand and model menus, addCar and onResume keep their current behaviour, and FmUser still opens this screen with skipPage exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's bound cars and binds a new one in two menu steps. loadData runs on every
- * resume and rebuilds one row per car. Each of a row's five field rows opens ActUserCarInfoEdit
+ * resume and refills one row per car, reusing the rows of the previous load and inflating only
+ * the missing ones. Each of a row's five field rows opens ActUserCarInfoEdit
  * with that field's title and the car id, so coming back from an edit shows fresh data. The
  * top-right button fetches brands, and the chosen brand id is kept in brandid. loadModel then
  * fetches that brand's models, and picking one calls addCar with both ids, which reloads the list
@@ -44,6 +45,25 @@
 	private static final int[] ROWS = { R.id.llname, R.id.llnum, R.id.llbuy, R.id.lldate, R.id.llcount };
 	private static final int[] TEXTS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
 	private static final String[] TITLES = { "车主姓名", "车牌号", "购车价格", "购车日期", "总里程数" };
+	/**
+	 * Shared by every field row of every car. Each field row carries its car id as its tag, and
+	 * the row's view id picks the editor title from ROWS and TITLES, so a reused row only needs a
+	 * new tag rather than new listeners.
+	 */
+	private final View.OnClickListener fieldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int j = 0; j < ROWS.length; j++) {
+				if (ROWS[j] == v.getId()) {
+					Bundle bundle = new Bundle();
+					bundle.putString("title", TITLES[j]);
+					bundle.putString("id", (String) v.getTag());
+					skipPage(ActUserCarInfoEdit.class, bundle);
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,39 +104,36 @@
 							return;
 						}
 						LinearLayout layout = (LinearLayout) aq.id(R.id.cont).getView();
-						// Cleared first, so each reload replaces the rows rather than adding to
-						// them.
-						layout.removeAllViews();
-						for (int i = 0; i < object.length(); i++) {
-							View v = getLayoutInflater().inflate(R.layout.act_user_car_item, null);
+						int count = object.length();
+						// Rows left from the previous load are refilled in place; only rows beyond
+						// them are inflated, and surplus rows are removed after the loop.
+						for (int i = 0; i < count; i++) {
+							boolean fresh = i >= layout.getChildCount();
+							View v = fresh ? getLayoutInflater().inflate(R.layout.act_user_car_item, null)
+									: layout.getChildAt(i);
 							AQuery laq = new AQuery(v);
-							// final so the row listeners can capture it; every field row of a car
-							// edits that car.
-							final String id = JSONUtil.getAttrFromJArray(object, i, "id");
+							// Written as the tag of every field row on each refill, so a reused row
+							// always edits the car it now shows.
+							String id = JSONUtil.getAttrFromJArray(object, i, "id");
 							laq.id(R.id.carname).text(JSONUtil.getAttrFromJArray(object, i, "brandname") + " "
 									+ JSONUtil.getAttrFromJArray(object, i, "modelname"));
 							for (int j = 0; j < FIELDS.length; j++) {
-								// Copied to a final local because the listener runs long after the
-								// loop index j has moved on.
-								final String title = TITLES[j];
 								// Parallel arrays: j 1 shows "num" in tv2, and the llnum row opens
 								// the editor titled 车牌号.
 								laq.id(TEXTS[j]).text(JSONUtil.getAttrFromJArray(object, i, FIELDS[j]));
-								laq.id(ROWS[j]).clicked(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Bundle bundle = new Bundle();
-										bundle.putString("title", title);
-										bundle.putString("id", id);
-										skipPage(ActUserCarInfoEdit.class, bundle);
-									}
-								});
+								laq.id(ROWS[j]).getView().setTag(id);
+								// The shared listener is attached once, when the row is inflated.
+								if (fresh)
+									laq.clicked(fieldClick);
 							}
-							layout.addView(v);
-						}
-						// An empty list still clears the old rows, then tells the member that no
-						// car is bound.
-						if (object.length() == 0)
+							if (fresh)
+								layout.addView(v);
+						}
+						if (layout.getChildCount() > count)
+							layout.removeViews(count, layout.getChildCount() - count);
+						// An empty list still removes every old row, then tells the member that
+						// no car is bound.
+						if (count == 0)
 							showToast("还没有绑定车辆", Toast.LENGTH_SHORT);
 					}
 				});
